The widget tests spell out the same long lookup every time they need the text a widget currently shows: fetch the views for the id, find the text view, assert it is there, take its text. The two tests also do it differently, one through a local view lambda and one directly, and each words its own wait for the first update. The expected values get lost in this plumbing. Make reading a widget's text and waiting for it to be filled happen one way across both tests, with every existing check kept exactly as strict as it is now.

Both tests care about one thing, the text in a given view of a given widget, but neither says so briefly. The large widget test keeps a `view` lambda around `widgets.getViewFor(id)` and then repeats `findViewById<TextView>(...)!!.text` in its wait and in four assertions. The medium widget test wraps the whole chain in a `sunrise` lambda for day two, then writes the chain out again for the day-one assertion at the end. That makes seven copies of the lookup in two slightly different shapes, and the part that differs, the view id, sits in the middle of each line.

The repetition also hides a rule that matters. The views have to be fetched again on every read, because `getViewFor` returns them as last applied. Today that rule is a comment on a lambda local to the first test, while the second test follows it without saying so. Someone adding a third test could easily store the view in a value and then wait on something stale. One function that takes the widget id and the view id, and fetches the views itself, is the natural home for both the lookup and the explanation.

I could move the `view` lambda up to class level and leave the rest, but the `findViewById` and `!!.text` tail is the larger share of the noise and would still be repeated. A helper that does the comparison as well would shorten the assertions further, yet it would hide `assertEquals` and the second test also needs the bare text for its change check. So `textOf` only reads, and the assertions stay ordinary assertions with the expected value first.

The return type needs care. The assertions compare against the raw `text`, a `CharSequence`, while the `sunrise` lambda converts to a string. If I put `toString()` in the shared function, a styled text with the characters 06:12 would equal a plain string 06:12, where the present assertion would reject it. That would quietly loosen the checks. I therefore return the `CharSequence` untouched and keep the conversion in `sunrise`, where the before and after values are compared with each other.

The wait for the first update is the other shared step: both tests poll until one chosen view is no longer empty. `waitUntilFilled` takes the same two ids and keeps polling through `textOf`, so each poll sees fresh views. The choice of view stays with the test, since the large widget waits on `text_day_three_total_daylight` and the medium one on `text_day_two_sunrise`. I leave the later wait in the second test alone, because it looks for a change from `before` and not for a first fill. The selected place is still read between creating the large widget and waiting for it, so that order does not move.

Taking a concrete case, suppose the day-three daylight view is still empty on the first poll and holds 9:40 on the next. The present condition gives false and then true, and the new one gives the same, because it applies `isNotEmpty()` to the same text from a fresh lookup. If day zero shows 06:12 and the model says 06:13, `assertEquals` compares the same two values as before and fails in the same way. A missing view still trips the `!!`, now inside `textOf`, so the trace has one more frame but still leads back to the calling line.

In the first test I also give tomorrow's model a name, as the second test already does. The model is then computed just before the assertions instead of inside the last one, which changes nothing about what is compared, and the sunset check fits on one line. No new test is needed, since these tests are themselves what exercises the helpers. What they must keep pinning down is the same set of values: today's date, sunrise and day length, tomorrow's sunset, and Sydney's sunrise for tomorrow after the switch.

@@ -24,30 +24,42 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /**
+     * The text a widget shows right now. The views are fetched again on each call, because
+     * getViewFor returns them as last applied.
+     */
+    private fun textOf(widgetId: Int, viewId: Int): CharSequence =
+        widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text
+
+    /**
+     * Waits until the provider's update has put a text into the given view of the widget.
+     */
+    private fun waitUntilFilled(widgetId: Int, viewId: Int) {
+        waitFor { textOf(widgetId, viewId).isNotEmpty() }
+    }
+
     @Test
     fun largeWidgetShowsFourDaysOfTheSelectedPlace() {
         // The shadow's createWidget makes the provider and calls its onUpdate for the new id.
         val id = widgets.createWidget(Widget::class.java, R.layout.widget)
-        // Re-read on each call, because getViewFor returns the views as last applied.
-        val view = { widgets.getViewFor(id) }
         // The place read here is the one the widget shows.
         val london = runBlocking { com.galdemex.sunriise.manager.LocationManager.getSelectedLocation(context) }
         // The update fills the views one by one on its own thread; the last one closes it.
-        waitFor { view().findViewById<TextView>(R.id.text_day_three_total_daylight)!!.text.isNotEmpty() }
+        waitUntilFilled(id, R.id.text_day_three_total_daylight)
         val today = SunriseTimeUtil.getTodayDayModel(london, context)
+        val tomorrow = SunriseTimeUtil.getTomorrowDayModel(london, context)
         // Row zero is today and row one is tomorrow.
-        assertEquals(today.date, view().findViewById<TextView>(R.id.text_day_zero)!!.text)
-        assertEquals(today.sunrise, view().findViewById<TextView>(R.id.text_day_zero_sunrise)!!.text)
-        assertEquals(today.dayLength, view().findViewById<TextView>(R.id.text_day_zero_total_daylight)!!.text)
-        assertEquals(SunriseTimeUtil.getTomorrowDayModel(london, context).sunset,
-            view().findViewById<TextView>(R.id.text_day_one_sunset)!!.text)
+        assertEquals(today.date, textOf(id, R.id.text_day_zero))
+        assertEquals(today.sunrise, textOf(id, R.id.text_day_zero_sunrise))
+        assertEquals(today.dayLength, textOf(id, R.id.text_day_zero_total_daylight))
+        assertEquals(tomorrow.sunset, textOf(id, R.id.text_day_one_sunset))
     }
 
     @Test
     fun mediumWidgetFollowsANewlySelectedPlace() {
         val id = widgets.createWidget(WidgetMedium::class.java, R.layout.widget_medium)
-        val sunrise = { widgets.getViewFor(id).findViewById<TextView>(R.id.text_day_two_sunrise)!!.text.toString() }
-        waitFor { sunrise().isNotEmpty() }
+        val sunrise = { textOf(id, R.id.text_day_two_sunrise).toString() }
+        waitUntilFilled(id, R.id.text_day_two_sunrise)
         // The day-two sunrise of the place shown before the switch.
         val before = sunrise()
         val sydney = runBlocking {
@@ -61,6 +73,6 @@
         waitFor { sunrise() != before }
         val tomorrow = SunriseTimeUtil.getTomorrowDayModel(sydney, context)
         // Row one must now hold Sydney's sunrise for tomorrow.
-        assertEquals(tomorrow.sunrise, widgets.getViewFor(id).findViewById<TextView>(R.id.text_day_one_sunrise)!!.text)
+        assertEquals(tomorrow.sunrise, textOf(id, R.id.text_day_one_sunrise))
     }
 }
